The adapter-factory test only shows a Peripheral adapter for DSPI and nothing for general parameters. Two likely uses by the host's editors are unchecked: a CAN getting the Peripheral adapter through its supertype, and a catch-all adapter for objects that no specific adapter covers.

Today the adapter-factory test overrides only createPeripheralAdapter. It checks that DSPI receives that adapter and that root.getGeneral() receives null. The switch test already shows that a CAN is a Peripheral: once caseCAN returns null, it ends in casePeripheral. The adapter factory's createAdapter probably dispatches through the same kind of generated switch. There, createCANAdapter returning null should let the CAN fall through to createPeripheralAdapter. Nothing checks this, so a regression in the supertype walk for adapters would go unnoticed. The null for general parameters also comes from the default createEObjectAdapter, probably through the switch's defaultCase, but no test shows that an editor can override that hook and get a catch-all adapter.

I want the test to cover both behaviours. In the existing test I add one assertion: createAdapter on root.getPeripherals().getCan() returns the same peripheralAdapter. I leave the assertNull on general parameters untouched, because it is still right when createEObjectAdapter is not overridden. For the fallback I add a separate test method rather than overriding createEObjectAdapter in the existing factory. Changing that factory would turn the existing assertNull into a different expectation and loosen a current check.

The new test overrides both createPeripheralAdapter and createEObjectAdapter. It then asserts two things. General parameters get the fallback adapter, since they match no overridden case, consistent with the "default" result in the switch test. DSPI still gets the peripheral adapter, so the more specific adapter wins over the catch-all. Both are sameness checks on fixed AdapterImpl instances, so they pin identity and not just non-null.

For example, createAdapter(root.getGeneral()) returns null with only the Peripheral override. With createEObjectAdapter also overridden, it returns fallbackAdapter. createAdapter(root.getPeripherals().getCan()) returns peripheralAdapter in both factories. The header comment describes what the adapter factory does, so I extend it to mention the fallback, keeping it accurate.

@@ -3,7 +3,8 @@
  * their dispatch. The switch tries the most specific case first and moves up the hierarchy,
  * including the host's Peripheral, SystemResource and Component types, while cases return null. It
  * falls to defaultCase when no overridden case answers. The adapter factory answers only for its
- * own package and that package's objects.
+ * own package and that package's objects, and falls back to the EObject adapter when no more
+ * specific adapter answers.
  */
 package telteren;
 
@@ -101,7 +102,31 @@
 		// Neither a package nor one of its objects, so not served.
 		assertFalse(factory.isFactoryForType("telteren"));
 		assertSame(peripheralAdapter, factory.createAdapter(root.getPeripherals().getDspi()));
+		// A CAN has no adapter of its own here and falls back to its Peripheral supertype.
+		assertSame(peripheralAdapter, factory.createAdapter(root.getPeripherals().getCan()));
 		// Only the Peripheral adapter is overridden, so general parameters get no adapter.
 		assertNull(factory.createAdapter(root.getGeneral()));
 	}
+
+	@Test
+	void adapterFactoryFallsBackToTheEObjectAdapter() {
+		Adapter peripheralAdapter = new AdapterImpl();
+		Adapter fallbackAdapter = new AdapterImpl();
+		TelterenAdapterFactory factory = new TelterenAdapterFactory() {
+			@Override
+			public Adapter createPeripheralAdapter() {
+				return peripheralAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallbackAdapter;
+			}
+		};
+
+		// GeneralParameters matches no overridden adapter and gets the fallback.
+		assertSame(fallbackAdapter, factory.createAdapter(root.getGeneral()));
+		// A more specific adapter still wins over the fallback.
+		assertSame(peripheralAdapter, factory.createAdapter(root.getPeripherals().getDspi()));
+	}
 }
